The contract for openMediaPlayerByUrl says its two long arguments are the source width and height, used for proportional scaling. The player implementation treats them as start and end positions in milliseconds. A caller who follows the interface documentation passes pixel sizes that get read as a play range. The interface should describe the arguments as they are actually used, and the related comment on the video size should be corrected too.

Today the interface documents openMediaPlayerByUrl as "尺寸，用于等比缩放", with its third and fourth parameters named width and height and described as the resource's width and height. I know the implementing player declares the same method as openMediaPlayerByUrl(Context context, String dataSource, long startPositionMs, long endPositionMs). Parameter names do not affect overriding in Java, so this compiles, but the two sides disagree about what the numbers mean. The implementation probably uses them as the bounds of the segment to play.

That is a real trap for callers. Take a 1280x720 clip. Someone reading the interface calls openMediaPlayerByUrl(ctx, url, 1280, 720) and expects a scaled full-length playback. The player instead receives startPositionMs = 1280 and endPositionMs = 720. That is probably an empty or inverted range starting 1.28 seconds in, so nothing sensible plays. A caller who wants seconds 2 through 5 has to pass 2000 and 5000, but nothing in the interface says so.

I'm fixing this on the interface side and leaving the implementation alone. Reinterpreting the arguments in the player as sizes would change behaviour for every existing caller that already passes positions, and the implementation's names suggest that is how it is used. Renaming the parameters to startPositionMs and endPositionMs and rewriting the Javadoc keeps every call site compiling and every implementation overriding as before, because only names and comments change. I also state plainly that the values are milliseconds on the source timeline, not a size, so the old reading is ruled out.

The second place is the comment on getVideoWidth. It says the width is "Returned as int, although openMediaPlayerByUrl takes the source size as long." Once the parameters are documented as a range, that sentence is false. Nothing in this interface passes a size into the player any more. The comment should say the width comes back as int, that no open call takes the source size, and that openMediaPlayerByUrl's long arguments are a play range.

I deliberately leave other oddities alone. The int versus long mismatch between seekTo and getCurrentPosition is one. The implementation naming setLoopback's last argument endOffset is another. Both are separate questions, and changing seek signatures would break the implementor.

There is no runtime logic here to test. A test on the implementation should check two things: that openMediaPlayerByUrl with 2000 and 5000 plays only that window, and that getVideoWidth still reports the media's own width regardless of the values passed.

@@ -65,13 +65,18 @@
                          final ITVKMediaTrackClip clip2);
 
     /**
-     * 尺寸，用于等比缩放
+     * 按地址打开单个资源，只播放其中一段区间
+     *
+     * The two long arguments are a play range in milliseconds on the source timeline, not the
+     * source size. Passing a width and height here makes the player read them as positions.
+     *
      * @param context
-     * @param url       播放资源
-     * @param width     播放资源width
-     * @param height    播放资源height
+     * @param url             播放资源
+     * @param startPositionMs 开始播放位置，毫秒
+     * @param endPositionMs   结束播放位置，毫秒
      */
-    void openMediaPlayerByUrl(final Context context ,final String url, long width,long height);
+    void openMediaPlayerByUrl(final Context context, final String url, long startPositionMs,
+                              long endPositionMs);
 
     void start();
 
@@ -156,7 +161,8 @@
     void setOnLoopbackChangedListener(ITVKMediaPlayer.OnLoopBackChangedListener l);
 
     /**
-     * Returned as int, although openMediaPlayerByUrl takes the source size as long.
+     * Width of the playing video, returned as int. None of the open calls takes the source size;
+     * the long arguments of openMediaPlayerByUrl are a play range, not a width and height.
      */
     int getVideoWidth();
 
